When this serializer turns an existing value back into a builder, it always reserves room for ten ints. That number is fixed in the code. Callers that know their arrays are usually much larger, or usually empty, have no way to tune it. Large payloads then grow the buffer several times, and tiny ones carry slack they never use. I want the serializer to accept an optional starting capacity when it is constructed, with a way to read the setting back. The shared instance and the existing constructor must keep behaving exactly as they do today.

Right now `toBuilder` wraps the value's own `int[]` in an `IntArrayAccumulator` and sets `position` to the array length. It then calls `accumulator.ensureCapacity(10)`. The literal 10 is the only sizing decision this class makes about the builder. Nothing outside the method can influence it. The constructor takes only the element `KSerializer`, and `INSTANCE` is built from that single argument.

I read `ensureCapacity` as probably guaranteeing a minimum total buffer size rather than adding headroom past `position`. Take a value holding 3 ints today: the builder probably ends up with a buffer of at least 10 slots. A value holding 20 ints leaves the buffer untouched at 20, and the first appended element forces a growth in `readElement` through `ArrayBuilderSupport.ensureDefaultCapacity`. A caller who expects hundreds of elements cannot ask for more room up front. A caller decoding many tiny arrays cannot ask for less.

The fix I want is a per-instance setting. The serializer's job is to shape its own accumulator, so the sizing belongs here. A global or static knob would affect every user of the shared `INSTANCE`. I add a second constructor that takes the capacity hint next to the element serializer and stores it in a final field. The existing one-argument constructor delegates to the new one with a named constant holding 10. That keeps `INSTANCE` and every current caller on exactly the capacity they get today. `toBuilder` then passes the stored field to `ensureCapacity` instead of the literal.

I also considered changing `readElement` so each append reserves space according to the hint. I rejected it. Growth there goes through `ArrayBuilderSupport.ensureDefaultCapacity`, which is shared code outside this class. Overriding its policy from here would be a different and larger change. The hint stays limited to the initial reservation in `toBuilder`, the one place this class already decides capacity.

The constant is public so that callers who want the default can name it instead of repeating 10. It is a compile-time constant, so it is initialised before `INSTANCE` runs its constructor and there is no static-ordering trap. I also add a small getter so code holding a serializer can see which hint it was built with. That is useful when deciding whether to reuse an instance.

A negative hint makes no sense as a capacity. The constructor rejects it with an `IllegalArgumentException` that includes the offending value, and the field is never left holding it. Zero is allowed. It means "reserve nothing beyond the value's current length". For an empty value that is probably a no-op, and the first decoded int then triggers growth in `readElement`. That is a legitimate choice for workloads dominated by empty arrays.

Here is how the hint plays out. With a serializer built with a hint of 64 and a value of 3 ints, the builder starts with room for at least 64 ints instead of 10, and `position` is still 3. With a hint of 64 and a value of 100 ints, nothing changes, exactly as the 10 case leaves a 20-int value alone. With the one-argument constructor, `ensureCapacity` still receives 10 in every case. `collectionSize`, `empty`, `readElement` and `writeContent` are untouched. Encoding output and decoded contents stay identical whatever the hint is; only buffer allocation differs.

Tests should cover four things. `INSTANCE.getCapacityHint()` returns 10. A negative hint throws. A zero hint still round-trips a non-empty array correctly. Decoding through a large-hint serializer produces the same `IntArrayValue` contents as the default serializer. The comment in `toBuilder` about the buffer starting as the value's own array and `position` equalling its length stays true, so it needs no change.

@@ -13,10 +13,27 @@
 
 public final class IntArrayValueSerializer extends PrimitiveArraySerializer {
 
+    /** Minimum builder capacity reserved by toBuilder unless another hint is supplied. */
+    public static final int DEFAULT_CAPACITY = 10;
+
     public static final IntArrayValueSerializer INSTANCE = new IntArrayValueSerializer(UIntSerializer.INSTANCE);
 
+    private final int capacityHint;
+
     public IntArrayValueSerializer(KSerializer<?> kSerializer) {
+        this(kSerializer, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a serializer whose toBuilder reserves at least capacityHint ints in the accumulator.
+     * A hint of 0 reserves nothing beyond the value's current length.
+     */
+    public IntArrayValueSerializer(KSerializer<?> kSerializer, int capacityHint) {
         super(kSerializer);
+        if (capacityHint < 0) {
+            throw new IllegalArgumentException("capacityHint must not be negative: " + capacityHint);
+        }
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -46,7 +63,7 @@
         // The buffer starts as the value's own array, not a copy, and position equals its length
         // so later appends follow the existing ints.
         accumulator.position = iArr.length;
-        accumulator.ensureCapacity(10);
+        accumulator.ensureCapacity(capacityHint);
         return accumulator;
     }
 
@@ -54,6 +71,11 @@
     public final Object empty() {
         int[] iArr = new int[0];
         return new IntArrayValue(iArr);
+    }
+
+    /** Returns the minimum capacity toBuilder reserves in a new accumulator. */
+    public final int getCapacityHint() {
+        return capacityHint;
     }
 
     @Override
